The rule that decides which struct keys this card shows, including when entries labeled "editable" are hidden, is written out twice: once for the value labels and once for the key order behind selection and picking. The one-position shift for the null entry is likewise worked out separately in each direction. If one copy changes without the other, a user could tap one label and store a different key. Please give each rule a single definition in this class. Labels, selected positions and stored values must stay exactly as they are today.

The card maps between positions and struct keys in three operations. getValueLabels produces the text for each key, getSelectedValuePosition turns the current value into a position, and setValue turns a position back into a key. They only agree if all three work on the same ordered set of keys. Today setValue and getSelectedValuePosition use sortedVisibleKeys, but getValueLabels carries its own copy of the same filter and sorts the result itself.

The two copies are equivalent right now, so this is a maintenance hazard and not a wrong result. Both hide entries labeled "editable" when parameter.isOnlySCParameter() is true and the current value is not itself an "editable" entry, and both fall back to an empty list without a struct. The hazard is real because AccessPointStructParameterAdapter builds its rows from getValueLabels and passes the tapped row's position to setValue. If only one copy were adjusted, the row text and the stored key would silently drift apart.

The obvious fix is for getValueLabels to map over sortedVisibleKeys, which already gives the order the other two operations rely on. I considered going further and building a list of key and label pairs for everyone to share. However, getValueLabels has to keep returning a List<String> for its callers, and the other two operations never need the label, so pairs would add a structure without removing any logic.

The test for the "editable" label is also repeated, twice inside sortedVisibleKeys and once more in setCustomValue. A small private predicate that takes a nullable key covers all of these. It accepts null because the current value may be null, and a null key simply has no label, which matches what the present value?.let expression yields. With the predicate in place, sortedVisibleKeys can return early when there is no struct, name the hiding condition once, and then sort. I also give it an explicit List<Long> return type, since three functions now depend on it.

The null entry's shift is the other duplicated rule. setValue subtracts one when null is allowed, and getSelectedValuePosition adds one under the same condition. I want one private property holding the position of the first key, 1 with null allowed and 0 otherwise, so that one function subtracts it and the other adds it. The separate branch in getSelectedValuePosition for a null value then becomes unnecessary: indexOf returns -1 for null, and -1 plus 1 is already 0. That is less obvious than an explicit branch, so the comment there has to explain it.

Take a struct with 1 labeled "a", 3 labeled "b" and 5 labeled "editable", on an SC-only parameter that allows null and has the value 3. Under the present code the labels are "a" and "b", the selected position is 1 + 1 = 2, and setValue(2) looks up index 1 and gets key 3. With the shared definitions the keys are [1, 3], the selected position is again 2, and position 2 again leads to key 3. If the current value is 5, nothing is hidden, all three labels appear and the selected position is 3, both before and after.

The unusual inputs need the same care. When null is not allowed and the value is null, the selected position is -1 today and remains -1, because the offset is 0. When null is allowed and the value is a key the struct does not contain, the result is 0 in both versions. In setValue, a position past the end, or a negative one, still makes getOrNull return null and therefore falls back to 0L. The explicit null case for position 0 has to stay in setValue, since otherwise position 0 would become index -1 and store 0L instead of null.

Tests should pin down the agreement between the operations: for every position that holds a key, calling setValue and then getSelectedValuePosition should return the same position, with null allowed and without. The round trip should start from a value that is not "editable", because moving away from an "editable" value can shrink the visible set. Separate cases should cover a missing struct, a null value without a null entry, and setCustomValue with some text, which must still select the first key labeled "editable".

@@ -46,11 +46,8 @@
         // position 2 gives key 3, while a position past the end falls back to 0L.
         val value = if(isNullAllowed && position == 0)
             null
-        else {
-            val keys = sortedVisibleKeys()
-            val newPos = if(isNullAllowed) position - 1 else position
-            keys.getOrNull(newPos) ?: 0L
-        }
+        else
+            sortedVisibleKeys().getOrNull(position - firstKeyPosition) ?: 0L
 
         // Only a real change is stored and reported through didEdit, so picking the current entry
         // again does nothing.
@@ -62,36 +59,30 @@
 
     @Bindable
     fun getValueLabels(): List<String> {
-        val onlySCParameter = parameter.isOnlySCParameter()
         val struct = detail?.struct
-        val possibleValues = if (onlySCParameter && value?.let { struct?.get(it) } != "editable")
-            struct?.keys?.filter { struct[it] != "editable" } ?: listOf()
-        else
-            struct?.keys ?: listOf()
-
-        return possibleValues.sorted().map { this.detail?.struct?.get(it) ?: ""}
+        return sortedVisibleKeys().map { struct?.get(it) ?: "" }
     }
 
     @Bindable
     fun getSelectedValuePosition(): Int {
-        val sortedKeys = sortedVisibleKeys()
-        val position = sortedKeys.indexOf(this.value)
-        // With null allowed, the null entry takes position 0 and every key moves up one, the
-        // inverse of the shift in setValue.
-        return if(this.isNullAllowed && value == null)
-            0
-        else if(this.isNullAllowed)
-            position + 1
-        else
-            position
+        // The inverse of the shift in setValue. indexOf gives -1 for a null value, so with null
+        // allowed the sum is 0, the position of the null entry.
+        return sortedVisibleKeys().indexOf(this.value) + firstKeyPosition
     }
 
-    private fun sortedVisibleKeys() = run {
-        val struct = detail?.struct
-        (if (parameter.isOnlySCParameter() && value?.let { struct?.get(it) } != "editable")
-            struct?.keys?.filter { struct[it] != "editable" } ?: listOf()
-        else
-            struct?.keys ?: listOf()).sorted()
+    // With null allowed, the null entry takes position 0 and the keys start at position 1.
+    private val firstKeyPosition: Int get() = if (isNullAllowed) 1 else 0
+
+    private fun hasEditableLabel(key: Long?): Boolean =
+        key?.let { detail?.struct?.get(it) } == "editable"
+
+    // The one definition of which keys are shown and in what order. Labels, the selected position
+    // and setValue must all go through it to stay aligned.
+    private fun sortedVisibleKeys(): List<Long> {
+        val keys = detail?.struct?.keys ?: return emptyList()
+        val hideEditable = parameter.isOnlySCParameter() && !hasEditableLabel(value)
+        val visibleKeys = if (hideEditable) keys.filterNot { hasEditableLabel(it) } else keys
+        return visibleKeys.sorted()
     }
 
     override fun needToNotifyUI() {
@@ -112,7 +103,7 @@
         else if(customValue == null)
             this.detail?.struct?.keys?.minOrNull()
         else
-            this.detail?.struct?.keys?.firstOrNull { detail?.struct?.get(it) == "editable" }
+            this.detail?.struct?.keys?.firstOrNull { hasEditableLabel(it) }
         super.setCustomValue(customValue)
         adapterExpanded.reload()
     }
